The date-series tests are meant to prove that every rendered date has the form MM/dd/yyyy HH:mm:ss,SSS, but they parse with a lenient SimpleDateFormat that reads only a leading match. A date with trailing junk, a month of 13, an hour of 24 or a one-digit field still parses and passes. The concurrent check also never counts series or points, and never compares dates with each render's stated range. Garbled or missing output from overlapping renders, which is what it exists to catch, can slip through. Every rendered date should be checked in full.

Both date-series tests turn rendered text into instants with one call: format.parse(text).getTime(), on a SimpleDateFormat built from "MM/dd/yyyy HH:mm:ss,SSS". That format is lenient by default. DateFormat.parse(String) also only needs some leading part of the text to match, and it ignores whatever follows. So these checks test less than their comments claim. The renderer could write a point's date as "13/01/2024 10:00:00,000x" and the first test would still parse it. The month 13 rolls into January 2025, the trailing "x" is ignored, and the result is an ordinary instant. Whether that passes depends only on where that instant falls against mindate and maxdate.

For the concurrent test this matters most. Its whole point is that forty overlapping renders of CustomTZDateSeriesChartRenderer keep their dates in order. The usual sign that a shared date formatter is being misused across threads is text that is slightly wrong: a field from another call, a digit too many, a value out of range. Lenient parsing quietly turns most of those into valid instants. The same loop also has a second gap. It iterates whatever chartdata and dateseriesdata elements happen to exist. A render that came back with no series, or with empty series, passes the order check because there is nothing to compare.

I want one place that decides whether a date text is well formed, and I want every date the two tests read to pass through it. A private static helper, date(format, text), asserts that the whole text matches a precompiled Pattern and only then returns format.parse(text).getTime(). The pattern pins each field to full width and to its range: month 01 to 12, day 01 to 31, hour 00 to 23, minutes and seconds 00 to 59, then a comma and exactly three digits. Because matches() must cover the whole string, trailing characters are refused. A missing mindate or maxdate element, where elementText returns null, fails with a "malformed date" message instead of a NullPointerException from parse.

There is a different route: call setLenient(false) on the format and parse through a ParsePosition, checking that the index reaches the end of the text. I am not taking it, for two reasons. First, SimpleDateFormat accepts "1/02/2024" for an MM field even when it is strict, so width would still be unchecked. Second, strict parsing happens in the JVM's default zone. The TZ renderer writes UTC or Asia/Kolkata wall times, and a strict calendar rejects a wall time that falls in the default zone's spring-forward gap. That would make the tests fail depending on where and when they run. Parsing a fixed-zone string back and comparing it has the same gap problem. A shape check on the text avoids zones entirely, and the lenient parse after it keeps giving exactly the instants the existing assertions were tuned for, shift and one-hour slack included.

The pattern does not catch a day that is too large for its month, such as 02/30. That is a calendar rule rather than a shape rule. I accept the gap rather than bring back zone-dependent strict parsing.

In the parameterized date test, the mindate and maxdate reads, the read inside the per-point loop, and the read of the last point of the last series all go through the helper. None of the comparisons change. The first date must still be within 60000 ms of now plus shift. The span must still be within an hour and a minute of 147 days. Each point must still lie between mindate and maxdate plus 60000. The last point must still be within a minute of maxdate. The value and extreme checks are untouched.

The concurrent test gets more. For each future it now reads that render's mindate and maxdate through the helper. It asserts four chartdata elements and fifty dateseriesdata elements in each, the same counts the first test demands. Besides the existing order check, every point must fall between that render's own mindate and maxdate plus 60000, the same slack as the single-render test. The previous-starts-at-0 rule and its comment stay as they are. The order check itself is unchanged. It simply can no longer run over nothing, and it now sees only dates that passed the shape check.

All dates in one render are parsed in the same default zone, so the new range check is consistent with the ordering check. Any lenient roll in a DST gap affects a point and the bounds around it the same way it already does in the single-render test. No check is loosened. The order assertion, the pool of four threads, the forty submissions and shutdown followed by get all remain.

Since the helper is now what stands between the renderer and every date assertion, it deserves its own cases. A parameterized test feeds it malformed strings and asserts that each one raises an AssertionError: month 13, day 32, hour 24, a one-digit month, trailing junk, and missing milliseconds. I assert AssertionError rather than the JUnit failure subclass so that no extra import from the opentest4j package is needed. A plain test checks that a well-formed string still parses to the right instant. With the format set to UTC, "01/02/1970 01:02:03,004" must give DAY + 3723004, which is 90123004 ms. That pins down that the helper returns the parsed instant and does not just validate.

Two inputs show the difference. For "13/01/2024 10:00:00,000x" today, format.parse returns the instant for 01/01/2025 10:00 in the default zone, and no assertion looks at the text itself. With the helper, the pattern fails on the month and the trailing character, and the assertion reports "malformed date: 13/01/2024 10:00:00,000x". For "01/02/1970 01:02:03,004" parsed in UTC, both versions give 90123004. Well-formed output from the renderers therefore behaves exactly as before.

The missing-milliseconds case shows that the pattern is needed even where parse already complains. Today "01/02/2024 10:00:00" makes SimpleDateFormat throw a ParseException, because the literal comma is missing. The helper now fails earlier, with an assertion whose message carries the offending text, so every malformed date fails the same way.

The remaining work is imports and placement. assertThrows joins the static Assertions imports, and java.util.regex.Pattern joins the java.util imports. The pattern constant, the helper and its two tests sit right after render, next to the other helpers the date tests use. The helper takes the caller's SimpleDateFormat rather than keeping one of its own. The concurrent test still parses on the main thread with a local format, so the test itself shares no formatter across threads. The meter, category and multi-needle tests never read dates, so they stay as they are. The helper's javadoc states why the pattern comes before the parse, so nobody later simplifies it back to a bare parse.

@@ -9,6 +9,7 @@
 package com.dalrario.dashboard.renderer.test;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -24,6 +25,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.regex.Pattern;
 
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
@@ -51,6 +53,38 @@
 	private static Element render(String renderer, Map<String, String> request) throws Exception {
 		BaseXMLRenderImpl plugin = (BaseXMLRenderImpl) Class.forName(renderer).getDeclaredConstructor().newInstance();
 		return DocumentHelper.parseText(PluginRunner.render(plugin, request)).getRootElement();
+	}
+
+	/**
+	 * The exact shape of a rendered date, MM/dd/yyyy HH:mm:ss,SSS, with every field at full width
+	 * and within its range.
+	 */
+	private static final Pattern DATE = Pattern.compile("(0[1-9]|1[0-2])/(0[1-9]|[12]\\d|3[01])/\\d{4} ([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d,\\d{3}");
+
+	/**
+	 * Parses a rendered date after checking that the whole text has the expected shape.
+	 * SimpleDateFormat alone reads only a leading match and rolls over out-of-range fields, so
+	 * "13/01/2024 10:00:00,000x" would otherwise parse as a date in the following year.
+	 */
+	private static long date(SimpleDateFormat format, String text) throws Exception {
+		assertTrue(text != null && DATE.matcher(text).matches(), "malformed date: " + text);
+		return format.parse(text).getTime();
+	}
+
+	@ParameterizedTest
+	@ValueSource(strings = { "13/01/2024 10:00:00,000", "01/32/2024 10:00:00,000", "01/02/2024 24:00:00,000",
+			"1/02/2024 10:00:00,000", "01/02/2024 10:00:00,000x", "01/02/2024 10:00:00" })
+	void malformedDatesAreRejected(String text) {
+		SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss,SSS");
+		assertThrows(AssertionError.class, () -> date(format, text));
+	}
+
+	@Test
+	void wellFormedDateParsesToItsInstant() throws Exception {
+		SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss,SSS");
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// One day, one hour, two minutes, three seconds and four milliseconds after the epoch.
+		assertEquals(DAY + 3723004L, date(format, "01/02/1970 01:02:03,004"));
 	}
 
 	@ParameterizedTest
@@ -68,8 +102,9 @@
 		long shift = inUserZone ? TimeZone.getTimeZone(zone).getOffset(now) - TimeZone.getDefault().getOffset(now) : 0;
 		Element root = render(renderer, Collections.singletonMap("timezone", zone));
 		SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss,SSS");
-		long mindate = format.parse(root.elementText("mindate")).getTime();
-		long maxdate = format.parse(root.elementText("maxdate")).getTime();
+		// Every date read below must match the rendered shape in full before it is compared.
+		long mindate = date(format, root.elementText("mindate"));
+		long maxdate = date(format, root.elementText("maxdate"));
 		// The first date must lie within one minute of the current time, after the zone shift.
 		assertTrue(Math.abs(mindate - now - shift) < 60000, root.elementText("mindate"));
 		// The span from first to last date must be 147 days, within one hour and one minute.
@@ -85,7 +120,7 @@
 			List<Element> points = series.get(i).elements("dateseriesdata");
 			assertEquals(50, points.size());
 			for (Element point : points) {
-				long date = format.parse(point.elementText("date")).getTime();
+				long date = date(format, point.elementText("date"));
 				// Each date must lie between mindate and maxdate, with one minute of slack past
 				// maxdate.
 				assertTrue(date >= mindate && date <= maxdate + 60000, point.elementText("date"));
@@ -100,7 +135,7 @@
 		assertEquals(greatest, Double.parseDouble(root.attributeValue("maxvalue")));
 		assertEquals(least, Double.parseDouble(root.attributeValue("minvalue")));
 		// The last point of the last series must fall within a minute of maxdate.
-		long last = format.parse(series.get(3).elements("dateseriesdata").get(49).elementText("date")).getTime();
+		long last = date(format, series.get(3).elements("dateseriesdata").get(49).elementText("date"));
 		assertTrue(Math.abs(last - maxdate) < 60000);
 	}
 
@@ -118,13 +153,25 @@
 		pool.shutdown();
 		SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss,SSS");
 		for (Future<Element> chart : renders) {
-			for (Element series : chart.get().elements("chartdata")) {
+			Element root = chart.get();
+			// Each render's own range must be well formed too, and every point must fall inside it.
+			long mindate = date(format, root.elementText("mindate"));
+			long maxdate = date(format, root.elementText("maxdate"));
+			List<Element> series = root.elements("chartdata");
+			// Without these counts a render that lost its points would pass the order check with
+			// nothing to compare.
+			assertEquals(4, series.size());
+			for (Element each : series) {
+				List<Element> points = each.elements("dateseriesdata");
+				assertEquals(50, points.size());
 				// Starting at 0 lets the first point pass; each later point must be no earlier
 				// than the one before it.
 				long previous = 0;
-				for (Element point : series.elements("dateseriesdata")) {
-					long date = format.parse(point.elementText("date")).getTime();
+				for (Element point : points) {
+					long date = date(format, point.elementText("date"));
 					assertTrue(date >= previous, point.elementText("date"));
+					// The same one minute of slack past maxdate as for a single render.
+					assertTrue(date >= mindate && date <= maxdate + 60000, point.elementText("date"));
 					previous = date;
 				}
 			}
